Several calls-screen tests can pass without the behaviour they are named after. A pushed alert counts as opening its call if the caller's name appears anywhere on screen, and the transcript check is just as loose. Marking a call missed is accepted when the stored row has no handled value at all. A call sent to the CRM twice looks the same as one sent once, and deletion never confirms that the server held the call or that the other calls survive. Make these tests fail when the app does the wrong thing, keeping everything they check today.

These tests share one weakness: the final check is looser than the claim in the test's name. Each one goes through the right steps and then waits for a condition that something else can satisfy. A regression in exactly the behaviour under test could therefore leave them green, which is worse than having no test because it looks like cover. I want each check tied to the thing it is meant to prove, without changing the path through the UI.

The push test is the clearest case. It delivers an alert whose tap should open call-2, waits for the call_detail_dialog tag, then waits for the caller's name with awaitText. Nothing ties that name to the dialog. The calls list most likely stays composed behind it and shows the same name in its own row. If the app ignored the call id and opened call-1, the dialog tag would be present, the name could be found in the list, and the test would pass.

The transcript test has the same gap. It looks for the time line, the caller's sentence and the called business, all with an unscoped awaitText, so a preview in a list row could stand in for the transcript. I put the scoping into one small helper, awaitInDetail, beside openCall. It combines hasText with hasAnyAncestor on the dialog tag, the same shape openCalls already uses for the navigation tab. With call-1 wrongly open and call-2's name only in the list, the present wait succeeds, while the scoped one finds nothing under the dialog and times out.

I match by substring in that helper. The dialog may put a name or a time on a line with other text, and whether a node holds exactly that string is not what these tests are about. The ancestor condition does the tightening. This assumes the tagged node encloses the dialog's content, which is probably so given how the tag is used, but a first run should confirm it.

The missed-call test reads the row with optBoolean("handled"), which returns false when the field is absent or null. A row of {"id":"call-2"} therefore satisfies the present comparison with false, even though nothing was stored. The existing null-safe call only protects against a missing row, not a missing field. Giving optBoolean a fallback of true changes that: the same row now reads as true and the wait keeps polling, while {"handled":false} still ends it.

The starting state matters there as well. If call-2 were already stored as unhandled, the wait would be satisfied whatever the button did. I check before the tap that the call does not start out as missed, using the same reading. An unset value counts as handled in both places, so the check does not depend on the seed spelling the field out, and a missing row still fails because null is not equal to true. A local function keeps the two readings identical.

The CRM test collects request bodies into one StringBuilder and parses the whole thing as a JSONObject. The parser reads the first object and ignores whatever follows it. If one tap posts {"name":"A"} twice, the buffer holds {"name":"A"}{"name":"A"}, and getString("name") still returns "A". Keeping one entry per request and taking it with single() makes two entries throw. I considered counting requests next to the buffer, but a list holds the bodies apart and gives the count for free.

While recording requests I also keep the method and path. The handler is registered at "/", so it answers any path with 200, and a post to the server's root would look just as successful as one to the configured /hook. Comparing against "POST /hook" closes that. The entry is stored before the 200 goes out, so by the time the success text appears the first request is already in the list. A duplicate that only arrives after that moment could still slip past, and I accept that rather than add a fixed sleep.

The deletion test ends by waiting for row("call-3") to be null. That helper also gives null when the query returns an empty array for any other reason, so I first assert that the row can be read before deleting it. Afterwards nothing says the deletion was limited to one call: an app that cleared the whole table would satisfy both the missing list row and the missing server row. Checking that call-1 is still listed, and that call-1 and call-2 still have rows, pins the scope.

What these tests should hold down, then, is that the opened dialog is the alert's own call, that only a stored false counts as missed, that one tap gives one post to the configured path, and that one deletion removes one call. The existing texts, tags and ten-second waits remain in use, and everything added relies on matchers, assertions and helpers already at hand, so no import is needed.

@@ -66,6 +66,12 @@
     /** The bar's slot reads "Calls" once the account's plan has loaded (before that it leads to Leads). */
     private fun openCalls() { await(hasText("Calls") and hasAnyAncestor(hasTestTag("nav_tab_calls"))).tap(); awaitTag("call_row_call-1") }
     private fun openCall(id: String = "call-1") { openCalls(); awaitTag("call_row_$id").tap(); awaitTag("call_detail_dialog") }
+    /**
+     * Waits for [text] inside the detail dialog. The list behind the dialog can show the same
+     * names and words, so a match anywhere on screen would not tell which call is open.
+     */
+    private fun awaitInDetail(text: String) =
+        await(hasText(text, substring = true) and hasAnyAncestor(hasTestTag("call_detail_dialog")))
     private fun refresh() { awaitTag("nav_tab_bookings").tap(); awaitText("Refresh").tap(); openCalls() }
 
     @Test fun callsAndAccountLoadAndRefresh() {
@@ -103,13 +109,17 @@
             // onNewIntent is protected on Activity, so it is invoked by reflection on the UI
             // thread, delivering the tapped intent as a running activity would receive it.
             rule.runOnUiThread { Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(rule.activity, tapped) }
-            awaitTag("call_detail_dialog"); awaitText("Sam Okafor")
+            awaitTag("call_detail_dialog")
+            // The name must be in the dialog itself; the list row would show it whichever call opened.
+            awaitInDetail("Sam Okafor")
         } finally { rule.activity.intent = launched }
     }
 
     @Test fun aCallOpensWithItsTranscript() {
         openCall()
-        awaitText("Muse (AI) · 14:05"); awaitText("My kitchen tap is leaking."); awaitText("Called Harbour Plumbing")
+        awaitInDetail("Muse (AI) · 14:05")
+        awaitInDetail("My kitchen tap is leaking.")
+        awaitInDetail("Called Harbour Plumbing")
         awaitTag("close_call_detail_btn").tap()
         gone("call_detail_dialog")
     }
@@ -132,12 +142,16 @@
     }
 
     @Test fun aHandledCallIsMarkedMissed() {
+        // An unset value reads as handled, so only a stored false counts as missed.
+        fun handled() = row("call-2")?.optBoolean("handled", true)
         openCall("call-2")
+        // Were the call stored as missed already, the wait below would pass without the tap.
+        assertEquals(true, handled())
         awaitTag("call_mark_missed_btn").tap()
         awaitText("BOOKED · Needs you")
-        // Marking the call missed must store handled = false; while the row is null the comparison
-        // stays false and the wait keeps polling.
-        rule.waitUntil(10_000) { row("call-2")?.optBoolean("handled") == false }
+        // Marking the call missed must store handled = false; while the row or the value is
+        // missing the comparison stays false and the wait keeps polling.
+        rule.waitUntil(10_000) { handled() == false }
     }
 
     @Test fun aNoteIsSavedOnACall() {
@@ -193,10 +207,17 @@
     }
 
     @Test fun aCallGoesToTheAccountsCrmWebhook() {
-        val got = StringBuilder()
+        // Method and path, then body, with one entry per request so that a repeated post shows.
+        val posts = mutableListOf<Pair<String, String>>()
         val crm = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            // Records the body and answers 200, which the app reports back as the HTTP status.
-            createContext("/") { ex -> got.append(ex.requestBody.reader().readText()); ex.sendResponseHeaders(200, -1); ex.close() }
+            // Records the request first and then answers 200, which the app reports back as the
+            // HTTP status.
+            createContext("/") { ex ->
+                val body = ex.requestBody.reader().readText()
+                posts.add("${ex.requestMethod} ${ex.requestURI.path}" to body)
+                ex.sendResponseHeaders(200, -1)
+                ex.close()
+            }
             start()
         }
         try {
@@ -211,8 +232,11 @@
             openCall()
             awaitTag("call_crm_btn").tap()
             awaitText("Sent to your CRM (HTTP 200)")
-            // The posted JSON must name the seeded caller.
-            assertEquals("Dana Reyes", JSONObject(got.toString()).getString("name"))
+            // One tap makes exactly one post, to the configured path, and its JSON must name the
+            // seeded caller.
+            val (target, body) = posts.single()
+            assertEquals("POST /hook", target)
+            assertEquals("Dana Reyes", JSONObject(body).getString("name"))
         } finally { crm.stop(0) }
     }
 
@@ -231,11 +255,16 @@
 
     @Test fun aCallIsDeleted() {
         openCalls()
+        // The row must be readable first, or its absence at the end would prove nothing.
+        assertTrue("call-3 is stored before the deletion", row("call-3") != null)
         awaitTag("call_delete_call-3").tap()
         awaitTag("call_delete_confirm").tap()
         gone("call_row_call-3")
         // Deletion has reached the server once the row query returns an empty array.
         rule.waitUntil(10_000) { row("call-3") == null }
+        // Only the chosen call goes; the others stay on screen and on the server.
+        awaitTag("call_row_call-1")
+        assertTrue("the other calls are kept", listOf("call-1", "call-2").all { row(it) != null })
     }
 
     @Test fun callsSwitchToWebLeadsAndBack() {
